The installation progress bar does not follow the installation time estimate in any real sense. Each timer tick adds one percent, and the gap between ticks starts at the estimate's value in milliseconds, not seconds. The bar races ahead early and can reach 100% while the installation is still running. Some installers would prefer a bar that tracks elapsed time against the estimate and never shows 100% until the installation has actually ended. Please make that behaviour available as an option, and keep today's stepping behaviour as the default.

Today `starting()` builds a Swing `Timer` whose first delay is `estimatedSeconds`, and a Swing timer reads that value as milliseconds. Every tick sets the next delay to `(1 + n*n/64) * estimate` and then calls `incrementPercentComplete()`. The bar therefore climbs one percent per tick on a quadratic slow-down schedule. How far it has climbed depends only on the tick count. The actual time elapsed relative to the estimate plays no part.

Take an estimate of 10 seconds. The first eight ticks arrive 10 milliseconds apart, so the bar already shows 8% after about 80 milliseconds. The comment in the listener says that surplus ticks leave the bar at 100, so a long installation can sit at a full bar before `endProgress()` runs. That contradicts the promise made in `updatePercentComplete()`, which caps the value at 99 until `endProgress()`.

The file already contains the pieces of a better model. `estimatePercentComplete()` computes 100·(1 − e^(−t/T)), which is 63 at the estimate, 86 at twice it and 95 at three times it. `updatePercentComplete()` feeds it `startTime` and `estimatedInstallTimeInMilliseconds` and clamps the result to 99. As far as I can tell nothing drives that method yet. So the natural feature is a second mode in which the timer, instead of stepping, calls `updatePercentComplete()` at a fixed interval.

I will make the mode a boolean on this implementation with a public getter and setter, defaulting to false. Existing installers then behave exactly as before. I considered reading the choice from the `SmartProgressRenderer` bean, but that would mean inventing a property on a class this change does not own. A setter here is the smallest surface that a subclass or a wizard action can use before `starting()` runs.

The anonymous listener needs care because of `build()`. It registers the class name `SmartProgressRendererSwingImpl$1` by hand, and a second anonymous class or a reordering would break that registration. So I keep a single anonymous `ActionListener` and branch inside `actionPerformed()`. In the time-based branch it calls `updatePercentComplete()`. In the other branch it keeps the existing `setDelay(getDelay(...))` plus `incrementPercentComplete()` pair unchanged. The only change to construction is the first argument to `new Timer(...)`. It becomes a fixed `TIME_BASED_UPDATE_INTERVAL_MILLISECONDS` of 1000 in the new mode, and it stays `estimatedSeconds` otherwise. Because the constructor sets both the initial delay and the repeat delay, and the time-based branch never calls `setDelay`, the interval stays fixed for the whole run.

The mode is read once into a final local in `starting()`, and the listener captures that local. If the setter is called mid-run, the current timer does not switch behaviour half way through and end up with an odd mix of stepped values and time-derived values. The setter's javadoc says the value only takes effect at the next `starting()`.

With the same 10-second estimate in the new mode, the first update comes after one second. There t/T is 0.1, and 100·(1 − e^(−0.1)) ≈ 9.5 truncates to 9%. At ten seconds the bar shows 63%, at twenty 86% and at thirty 95%. However long the installation runs, it never goes past 99 until `endProgress()` stops the timer and sets 100. That `endProgress()` ordering is untouched, so the guarantee the comment there describes holds in both modes. The value only rises with time, so the bar never moves backwards.

For edge cases, a zero or negative estimate means `initialize()` added no components, so the bar is not on screen anyway. Even so, the arithmetic stays harmless. With a zero millisecond estimate and positive elapsed time the quotient is infinite, the exponential is 0 and the result is clamped to 99. With a negative estimate the result is negative at first, and the bar's model then keeps it at the minimum of 0. The step mode's handling of such estimates is unchanged. No new imports are needed, since `Timer` and `ActionListener` are already in use.

Beyond the branch itself, I update the class javadoc to describe both modes, add the field and constant next to `timer`, and put the accessors after `incrementPercentComplete()`. I also add a comment above `updatePercentComplete()` saying when it is now called. The comment in `build()` about the `$1` name stays true, since there is still exactly one anonymous class.

A test should pin down that `isTimeBasedProgress()` defaults to false, so current installers are unaffected. It should check `estimatePercentComplete()` at fixed points: 0 at zero elapsed, 63 at t = T, 86 at 2T and 95 at 3T. Separately, it should check that `updatePercentComplete()` never yields more than 99 for a very long elapsed time. The existing assertion that the renderer implementation is an instance of this class keeps holding, because the type and its public methods stay as they are.

@@ -21,7 +21,9 @@
 
 /**
  * <p>Swing related implementation of the SmartProgressRenderer. The progress bar is advanced
- * by a timer based on the estimated installation time.</p>
+ * by a timer based on the estimated installation time. By default each tick adds one percent
+ * with a growing delay; with time-based progress selected the bar instead follows the elapsed
+ * time against the estimate and stays below 100% until endProgress() is called.</p>
  */
 public class SmartProgressRendererSwingImpl extends SwingProgressRendererImpl {
 
@@ -55,6 +57,17 @@
    * Timer for updating progress bar.
    */
   private Timer timer;
+
+  /**
+   * Interval between bar updates in milliseconds when time-based progress is selected.
+   */
+  private static final int TIME_BASED_UPDATE_INTERVAL_MILLISECONDS = 1000;
+
+  /**
+   * When true, the timer positions the bar from the elapsed time instead of adding one percent
+   * per tick. The value is read once in starting().
+   */
+  private boolean timeBasedProgress = false;
 
   /**
    * Used to display the colours <br>
@@ -125,22 +138,32 @@
 	// multiplier inside getDelay().
 	final int estimatedSeconds = (int)((SmartProgressRenderer)getProgressRenderer()).getEstimatedInstallTimeInSeconds();
 	estimatedInstallTimeInMilliseconds = estimatedSeconds * 1000;
-	// The initial delay applies until the first tick. After that each tick sets the delay for the
-	// next one.
-	timer = new Timer(estimatedSeconds, new ActionListener(){
+	// Read the mode once, so that a later call to setTimeBasedProgress() does not switch modes
+	// part way through a run.
+	final boolean followElapsedTime = timeBasedProgress;
+	// The initial delay applies until the first tick. In the step mode each tick then sets the
+	// delay for the next one; the time-based mode keeps a fixed interval.
+	timer = new Timer(followElapsedTime ? TIME_BASED_UPDATE_INTERVAL_MILLISECONDS : estimatedSeconds, new ActionListener(){
 		// Starts at 1 and is post-incremented, so the first tick computes the delay with an
 		// iteration of 1.
 		int iteration = 1;
 		final int divisor = 64;
 		final int estimatedInstallTimeInSeconds = estimatedSeconds;
 		public void actionPerformed(ActionEvent e){
-			// The delay is (1 + n*n/64) * estimate, using integer division. With an estimate of
-			// 10, ticks 1 to 7 give 10, tick 8 gives 20 and tick 16 gives 50, so the bar advances
-			// ever more slowly.
-			timer.setDelay(getDelay(iteration++, divisor, estimatedInstallTimeInSeconds));
-			// One percent per tick. The bar's model keeps the value within 0..100, so extra ticks
-			// leave it at 100.
-			incrementPercentComplete();
+			if (followElapsedTime){
+				// Position the bar from the elapsed time against the estimate. It stays below
+				// 100 until endProgress() is called.
+				updatePercentComplete();
+			}// end if
+			else{
+				// The delay is (1 + n*n/64) * estimate, using integer division. With an estimate of
+				// 10, ticks 1 to 7 give 10, tick 8 gives 20 and tick 16 gives 50, so the bar advances
+				// ever more slowly.
+				timer.setDelay(getDelay(iteration++, divisor, estimatedInstallTimeInSeconds));
+				// One percent per tick. The bar's model keeps the value within 0..100, so extra ticks
+				// leave it at 100.
+				incrementPercentComplete();
+			}// end else
 		}// end actionPerformed()
 		public int getDelay(int iterationCount, int divisorValue, int estimatedSecondsValue){
 			int delay = 
@@ -159,6 +182,25 @@
     // Get current percent complete.
     progressBar.setValue(progressBar.getValue()+1);
   }// end incrementPercentComplete()
+
+  /**
+   * <p>Return whether the progress bar follows the elapsed time against the estimate.</p>
+   *
+   * @return true for time-based progress, false for the default one-percent steps.
+   */
+  public boolean isTimeBasedProgress(){
+    return timeBasedProgress;
+  }// end isTimeBasedProgress()
+
+  /**
+   * <p>Select whether the progress bar follows the elapsed time against the estimate instead of
+   * adding one percent per timer tick. The choice takes effect at the next call to starting().</p>
+   *
+   * @param timeBasedProgress true for time-based progress, false for the default steps.
+   */
+  public void setTimeBasedProgress(boolean timeBasedProgress){
+    this.timeBasedProgress = timeBasedProgress;
+  }// end setTimeBasedProgress()
   
   /**
    * <p>Update the progress portal.</p>
@@ -177,6 +219,7 @@
 	}// end if
   }// end updateProgress()
 
+  // Called on each timer tick when time-based progress is selected.
   private void updatePercentComplete(){
 	  // Elapsed time since starting() is measured against the millisecond estimate.
 	  int percentComplete = (int)estimatePercentComplete(startTime, System.currentTimeMillis(), estimatedInstallTimeInMilliseconds);
